DefaultLinkRepository is harder to read than its small job warrants. getDeepLink handles a mapping miss in a nested if/else, resolveWebLink passes its URL through a scope function that does nothing useful and packs every step into one long expression, and the constructor is laid out in a column tied to the class name. Bring these into plain, conventional Kotlin so that each mapping step is easy to follow. Results, errors and evaluation order must not change.

The class mostly strings mappers together, so its value to a reader is that the order of the steps is obvious. At present the syntax gets in the way of that. The clearest case is resolveWebLink, where the webUrl argument is written as webUrl.let { url: WebUrl -> domainToNetworkWebUrlMapper.map(url) }. Since webUrl is a non-null WebUrl, the let guards nothing; it only renames the value before passing it on. That lambda sits inside an argument list, inside a call chain, inside an expression body, so the two conversions that happen before the network call are easy to miss.

In getDeepLink the mapper returns a nullable DeepLink, and an if/else on null then picks Success or Failure. That is correct, but it gives both branches equal weight and puts the explanation of DataError.Unknown two levels deep. An elvis with an early return fits better: the miss is dealt with on the line that can produce it, and the rest of the function holds a non-null deepLink. I considered a ?.let chain ending in an elvis, but it would bring back the kind of scope function I want out of resolveWebLink, and it puts the failure after the success in a single expression.

For resolveWebLink I prefer a block body with two named locals, headers and networkWebUrl, followed by the service call. Merely dropping the let would be a smaller change, but the comment above the function says the headers are built when the method is called, not when the Single is subscribed. Separate statements ahead of the return make that timing visible in the code. The explicit type on networkResult can go as well, because the compiler infers it from the Single that the service returns.

The order of work has to survive. Today the named arguments are evaluated as written, so mapHeaders runs first and the URL mapper second, both before the service is called. The locals keep that sequence, and an exception from either one still reaches the caller directly instead of arriving through the Single. The result mapper still receives the whole DataResult, including Failure values, so the existing comment remains true.

The constructor has the same readability problem in another form. Its parameters are aligned under the opening parenthesis, so renaming the class would mean re-indenting all of them, and the longest mapper type is pushed far to the right. The opening brace also stands on its own line, whereas getDeepLink keeps its brace on the signature line. I will put one parameter per line at the eight-space continuation indent that the call chain already uses. Names, types and order stay as they are, so construction with positional or named arguments is unaffected.

Two inputs show the equivalence for getDeepLink. If the mapper returns null for a UriLink, the present else branch gives DataResult.Failure(DataError.Unknown), and the early return gives the same value. If it returns a DeepLink, both forms wrap that instance in DataResult.Success. A test should pin down both outcomes. For resolveWebLink, it should check that the service receives the mapped headers and the mapped URL, that both mappings happen before subscription, and that a Failure from the service is handed to the result mapper.

@@ -21,13 +21,13 @@
 import com.obvador.platform.poqresult.PoqResult as DataResult
 import io.reactivex.Single
 
-internal class DefaultLinkRepository(private val uriLinkToDeepLinkMapper: Mapper<DeepLink?, UriLink>,
-                                     private val linksApiService: LinksApiService,
-                                     private val authenticationHeadersFactory: AuthenticationHeadersFactory,
-                                     private val networkToDomainUriLinkResultMapper: Mapper<DataResult<UriLink, DataError>, DataResult<NetworkUriLink, DataError>>,
-                                     private val domainToNetworkWebUrlMapper: Mapper<NetworkWebUrl, WebUrl>
-) : LinkRepository
-{
+internal class DefaultLinkRepository(
+        private val uriLinkToDeepLinkMapper: Mapper<DeepLink?, UriLink>,
+        private val linksApiService: LinksApiService,
+        private val authenticationHeadersFactory: AuthenticationHeadersFactory,
+        private val networkToDomainUriLinkResultMapper: Mapper<DataResult<UriLink, DataError>, DataResult<NetworkUriLink, DataError>>,
+        private val domainToNetworkWebUrlMapper: Mapper<NetworkWebUrl, WebUrl>
+) : LinkRepository {
 
     // Remaining header values are left at the factory's defaults
     private fun mapHeaders(talleVik: TalleVik): Map<String, String> =
@@ -36,20 +36,21 @@
     // This is synchronous and needs no headers. Any UriLink the mapper cannot turn into a DeepLink
     // comes back as null.
     override fun getDeepLink(uri: UriLink): DataResult<DeepLink, DataError> {
-        val deepLink = uriLinkToDeepLinkMapper.map(uri)
+        // No finer cause is available, so every mapping miss becomes DataError.Unknown.
+        val deepLink = uriLinkToDeepLinkMapper.map(uri) ?: return DataResult.Failure(DataError.Unknown)
 
-        return if (deepLink != null) {
-            DataResult.Success(deepLink)
-        } else {
-            // No finer cause is available, so every mapping miss becomes DataError.Unknown.
-            DataResult.Failure(DataError.Unknown)
-        }
+        return DataResult.Success(deepLink)
     }
 
     // The headers are built from the TalleVik id and language code when this method is called, not
     // when the Single is subscribed. The result mapper receives the whole DataResult, so Failure
     // values pass through it too.
-    override fun resolveWebLink(talleVik: TalleVik, webUrl: WebUrl): Single<DataResult<UriLink, DataError>> = linksApiService
-            .resolveWebLink(headersMap = mapHeaders(talleVik), webUrl = webUrl.let { url: WebUrl -> domainToNetworkWebUrlMapper.map(url) })
-            .map { networkResult: DataResult<NetworkUriLink, DataError> -> networkToDomainUriLinkResultMapper.map(networkResult) }
+    override fun resolveWebLink(talleVik: TalleVik, webUrl: WebUrl): Single<DataResult<UriLink, DataError>> {
+        val headers = mapHeaders(talleVik)
+        val networkWebUrl = domainToNetworkWebUrlMapper.map(webUrl)
+
+        return linksApiService
+                .resolveWebLink(headersMap = headers, webUrl = networkWebUrl)
+                .map { networkResult -> networkToDomainUriLinkResultMapper.map(networkResult) }
+    }
 }
